A pharmacy row draws attention to a queue number by hiding it every other second. While it is hidden, nobody can read the number they are being asked to look at. Let a row be given a colour so that its number stays on screen and alternates between that colour and its own while it blinks, with the same rhythm and length as now. Rows without such a colour must blink exactly as they do today. The number must end up in its proper colour, even if a blink is restarted or the text colour is set halfway through.

The blink in startBlinkingQueue has a single form. Each tick of the interval flips tvQueueNumberLand between VISIBLE and INVISIBLE, so during a cycle the number is absent for half of the time. That catches the eye, but it works against the purpose of the row, because a person who looks up at the wrong second sees an empty space. The view offers no setting that changes this: mBlinkingText is only a Boolean, and its comment already says that blinking follows the shouldBlink argument instead.

I want a second form of blink in which the number stays readable and only its colour changes. The natural place for the choice is a nullable property on the row, mBlinkingTextColor, beside mBlinkingText. Null is the default and means the present hide-and-show behaviour, so a row that never sets the property keeps its visibility toggle. PharmacyAdapter looks up several ItemQueuePharmacy views by id, and each of them can be given its own colour or none.

I considered an extra parameter on setContent, but the colour is probably a property of the row's styling rather than of each queue number, and a changed signature would matter to any caller written in Java. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property set from code already covers the need. It can be added later on top of the same property.

Take a number drawn in black on a row that wants red. Under the present lines the interval emits eight ticks, the first after 1000 ms, so the number is INVISIBLE at 1, 3, 5 and 7 seconds and VISIBLE at 2, 4, 6 and 8 seconds. With mBlinkingTextColor set to red, the same ticks draw it red at 1, 3, 5 and 7 seconds and black at 2, 4, 6 and 8 seconds. With the property left null, the first sequence still applies, because the tick then calls toggleVisibility, which holds the same two branches as before.

To return to the number's own colour I have to remember it. I keep it in mRestingTextColors, taken from the text view's textColors at the moment the blink colour goes on. That value is a ColorStateList, not a plain Int, so a colour that varies with the view's state is put back whole instead of being flattened to one value. The same field also tells which phase the blink is in: it is null while the number has its own colours and non-null while the blink colour is showing. A separate Boolean would only be a second copy of that fact.

Restarting is the case that needs the most care. Today a restart disposes the old subscription and forces the number VISIBLE, because the old cycle may have stopped in its hidden phase. A colour blink has the same problem. Suppose a restart comes 3.5 seconds into a cycle, when the number is red. If only the visibility were reset, the new cycle's first tick would find mRestingTextColors set and would restore black, the second would go red, and the eighth tick would leave the number red for good. So the restart branch also calls restoreTextColors, and the new cycle begins from the resting look.

I reset both visibility and colour there, whichever form the old cycle used. The property may have changed since that cycle began, so checking its current value would not reliably say what has to be undone. Both resets do no harm when there is nothing to undo: restoreTextColors does nothing when mRestingTextColors is null, and setting VISIBLE is what the branch does already.

For a similar reason the colour is read once, into a local value, before the interval is built. If each tick read the property, switching it to null while the number is red would hand the remaining ticks to the visibility toggle, and nothing in that cycle would put the own colour back. With the local value a cycle finishes in the form it started in, and the new setting applies from the next blink. The property's comment says so.

The public setTextColor also has to know about the colour phase. At present it passes colorText straight to the text view. If it still did that while the number is red, the new colour would show at once, but the next tick would overwrite it with the remembered black, and the caller's colour would be lost. So when mRestingTextColors is set, the function stores colorText there as the colour to return to. For example, setTextColor with blue at 3.5 seconds shows blue from the tick at 4 seconds onwards in each resting phase, and the number ends blue. Outside the coloured phase, and always in the visibility form, the call reaches the text view immediately as before.

The even number of ticks matters to both forms, because it is what brings the number back to its resting look on the last tick. I leave the count and the period alone and reword the comment on them so that it covers colour as well as visibility. I also move the toggling into small private functions, since two nested forms inside the subscriber would be hard to follow.

A test should replace the computation and main-thread schedulers so that it can advance time. With the property null, it should pin the visibility after the first and the eighth tick and check that textColors never changes. With a colour set, it should check that visibility stays VISIBLE, that the colour is on after the first tick and that the original ColorStateList is back after the eighth.

Two further cases deserve their own tests, since they are where a colour could get stuck. One restarts the blink after an odd number of ticks and lets the new cycle run out. The other calls setTextColor during the coloured phase and expects that colour, not the earlier one, at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows one pharmacy queue number in a row and can blink it. setContent fills or clears the number
  * and may start startBlinkingQueue, whose Rx subscription is kept in mBlinkingQueueTextDisposable
- * so a new blink cancels the old one.
+ * so a new blink cancels the old one. The number blinks by hiding, or by changing colour when
+ * mBlinkingTextColor is set.
  */
 package com.syvovik.queqboard.scb.view.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -37,6 +39,17 @@
      */
     var mBlinkingText = false
 
+    /**
+     * Colour the number alternates with while it blinks, so that it stays readable. Null, the
+     * default, hides and shows the number instead. A change applies from the next blink on.
+     */
+    var mBlinkingTextColor: Int? = null
+
+    /**
+     * The number's own colours while the blink colour is showing; null at any other time.
+     */
+    private var mRestingTextColors: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -62,6 +75,12 @@
     }
 
     fun setTextColor(colorText: Int) {
+        if (mRestingTextColors != null) {
+            // The blink colour is showing; the next tick would overwrite a colour set now, so it
+            // is kept as the one to return to.
+            mRestingTextColors = ColorStateList.valueOf(colorText)
+            return
+        }
         findViewById<TextView>(R.id.tvQueueNumberLand).setTextColor(colorText)
     }
 
@@ -84,26 +103,31 @@
     }
 
     private fun startBlinkingQueue() {
-        // Cancelling a running blink may leave the number hidden, so it is forced visible before
-        // the new cycle starts.
+        // Cancelling a running blink may leave the number hidden or in the blink colour, so it is
+        // forced visible and back to its own colours before the new cycle starts.
         if (mBlinkingQueueTextDisposable != null && mBlinkingQueueTextDisposable?.isDisposed == false) {
             mBlinkingQueueTextDisposable?.dispose()
-            findViewById<TextView>(R.id.tvQueueNumberLand).visibility = View.VISIBLE
+            val tvQueueNumber = findViewById<TextView>(R.id.tvQueueNumberLand)
+            tvQueueNumber.visibility = View.VISIBLE
+            restoreTextColors(tvQueueNumber)
         }
 
-        //toggle queue number visibility once a second, 8 times
+        // Read once, so that a cycle ends in the same form it started in.
+        val blinkColor = mBlinkingTextColor
+
+        //toggle queue number visibility or colour once a second, 8 times
         mBlinkingQueueTextDisposable = Observable.intervalRange(0, 8, 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ timer ->
                     val v = findViewById<TextView>(R.id.tvQueueNumberLand)
                     // Eight ticks one second apart on the main thread; the even count means a
-                    // shown number hides at 1 s and is shown again at 8 s.
+                    // shown number hides or changes colour at 1 s and is back to normal at 8 s.
                     v?.let { it ->
-                        when (it.visibility) {
-                            // A GONE view is not toggled.
-                            View.VISIBLE -> it.visibility = View.INVISIBLE
-                            View.INVISIBLE -> it.visibility = View.VISIBLE
+                        if (blinkColor != null) {
+                            toggleTextColor(it, blinkColor)
+                        } else {
+                            toggleVisibility(it)
                         }
                     }
                 },
@@ -111,4 +135,31 @@
                             Log.e(TAG, "error on blink text queue:" + throwable.message)
                         })
     }
+
+    private fun toggleVisibility(view: TextView) {
+        when (view.visibility) {
+            // A GONE view is not toggled.
+            View.VISIBLE -> view.visibility = View.INVISIBLE
+            View.INVISIBLE -> view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleTextColor(view: TextView, blinkColor: Int) {
+        if (mRestingTextColors == null) {
+            mRestingTextColors = view.textColors
+            view.setTextColor(blinkColor)
+        } else {
+            restoreTextColors(view)
+        }
+    }
+
+    /**
+     * Does nothing when the number already has its own colours.
+     */
+    private fun restoreTextColors(view: TextView) {
+        mRestingTextColors?.let {
+            view.setTextColor(it)
+            mRestingTextColors = null
+        }
+    }
 }
